A course whose start time is empty but whose end time has already passed is reported as not started (state 1). If the start time is present but unreadable, the same course is reported as ended (state 3). An empty start should not hide a passed end. Whenever the end time parses and lies in the past, the course should show as ended. All other results stay as they are.

getStudyState handles the two time strings in a nested way. The start-time branch encloses everything else. If startTime is empty, the outer else returns 1 straight away, so endTime is never looked at. If startTime is present but format.parse throws, trueTime becomes false and the end-time check still runs. A past end then returns 3. So the same course with the same passed end gets two different states depending on how its start is broken: 1 when the start is empty, 3 when it is garbage. The doc comment records this asymmetry instead of justifying it. For a list screen, a course that finished long ago showing as "not started" is plainly wrong.

The cause is the nesting, not the comparisons. The fix is to let the start check stand on its own and then run the end check in every case. trueTime starts as whether startTime is non-empty. If it is, the existing parse and the "before start → 1" return run unchanged, and a parse failure still clears trueTime. The end block then moves out to method level. A parseable past end returns 3. Otherwise trueTime decides between 2 and 1, and an empty end still returns 1. I considered adding a separate end-only check inside the outer else. That would duplicate the parse, try/catch and comparison a second time, and those two copies could drift apart. One flag that already means "start is usable" covers both the empty and the unparseable start in one path.

Edge cases. A future start still returns 1 before the end is consulted, exactly as today, even for inconsistent data where the end lies before the start. An empty start with a future or unparseable end gives 1, because trueTime is false. State 2 therefore still requires both times to parse and currentTime to be at or after the start and not after the end. An empty end gives 1 regardless of start, as before. The doc comment has to be corrected so it no longer lists an empty start among the cases that give 1 when the end has passed.

Examples. With startTime "" and endTime "2020-01-01 10:00:00" and currentTime in 2021, the present code returns 1; the new code parses the end, sees currentTime past it, and returns 3. With startTime "" and endTime "2099-01-01 10:00:00", both give 1. With startTime "abc" and the same 2020 end, both give 3. With both times valid and currentTime between them, both give 2.

Callers in the course lists, the course info screens and the progress search all store the result in courseState. They will now show "ended" for courses with an empty start and a passed end. That is the only visible difference. A test should pin down all four of the cases above. It should also cover an empty start with an empty end (1) and a future start with a past end (1).

@@ -27,13 +27,13 @@
 
     /**
      * The result is 2 only when both times parse and currentTime lies between them. An end already
-     * passed gives 3 even when the start failed to parse. An empty start or end, a future start,
-     * or a parse failure without a past end gives 1.
+     * passed gives 3 whenever the end parses, even when the start is empty or failed to parse. An
+     * empty end, a future start, or a missing or unparseable time without a past end gives 1.
      */
     private static int getStudyState(String startTime, String endTime, long currentTime) {
-            boolean trueTime = true;
+            boolean trueTime = !TextUtils.isEmpty(startTime);
             initFormat();
-        if (!TextUtils.isEmpty(startTime)) {
+        if (trueTime) {
 
             try {
                 // 课程开始时间
@@ -48,28 +48,25 @@
                 //format 解析数据时出错
                 trueTime = false;
             }
+        }
 
-            if (!TextUtils.isEmpty(endTime)) {
-                // 课程结束时间
-                try {
-                    long courseEndTime = format.parse(endTime).getTime();
-                    // 当前时间是否在课程结束时间之后
-                    if (currentTime > courseEndTime) {
-                        // 课程已结束
-                        return 3;
-                    }
+        if (!TextUtils.isEmpty(endTime)) {
+            // 课程结束时间
+            try {
+                long courseEndTime = format.parse(endTime).getTime();
+                // 当前时间是否在课程结束时间之后
+                if (currentTime > courseEndTime) {
+                    // 课程已结束
+                    return 3;
+                }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    trueTime = false;
-                }
-                if (trueTime) {
-                    // 课程学习中
-                    return 2;
-                } else {
-                    // 课程未开课
-                    return 1;
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                trueTime = false;
+            }
+            if (trueTime) {
+                // 课程学习中
+                return 2;
             } else {
                 // 课程未开课
                 return 1;
